While a shop's data is still on its way, StoreShopItemView has nothing to show. The image and title are empty, so the shimmer sweeps over blank views and the user sees only an outlined white card. A recycled card is worse, because it keeps showing the previous shop.

Give the card a loading state that callers switch through a Boolean property named `isLoading`. While it is true, grey shapes should stand where the image and title will appear, with the shimmer running over them. Setting it to false should reveal the shop without shimmer. Cards that never set it must behave as today.

The card puts one ConstraintLayout inside `shimmerFrameLayout` and gives that layout two children, `imageView` and `tvTitle`. The shimmer effect does not draw anything of its own: it modulates the pixels that its children have already drawn. An ImageView without a drawable and a TextView without text draw no pixels, so the sweep has nothing to act on. The shimmer is therefore invisible in exactly the phase it exists for, and it only becomes noticeable once real content is in place.

The class exposes `shimmerFrameLayout` as a public val, so a caller can start and stop the animation, but that alone does not help. Something has to be drawn under the shimmer, and the position and size of that something belong to this view, which owns the constraints. ShopShowcaseAdapter creates the card as `sv` and also holds one as `storeView`; if it had to build grey shapes itself, it would need to repeat the card's measurements. I therefore want the card to own the loading state, with a single Boolean for callers to set.

The simplest approach would be to set a grey background on `imageView` and `tvTitle` while loading. I decide against it for two reasons. The title stretches between its start and end anchors, so its background would be a wide slab instead of something that suggests a line of text. Also, a background sits behind the content, so a reused card would still show the old logo and the old name on top of the grey. Two separate placeholder views avoid both problems, and the public views keep whatever background a caller may have given them.

The image placeholder takes the same constraints as `imageView`: 64 by 64 dip, 12 dip from the top, centred horizontally. The title placeholder is a bar 56 dip wide and 10 dip high, placed 18 dip below the image, so it starts 2 dip under the top of the title and looks like a short centred line. Measured from the top of the inner layout, the image ends at 76 dip, the title starts at 92 dip, and the bar covers 94 to 104 dip. The bar has no bottom anchor, and the title remains the view that drives the content height.

While loading, the real views become INVISIBLE rather than GONE. `tvTitle` is anchored to the bottom of `imageView`, and its own bottom anchor contributes to the height, so removing either from layout would move things and make the card jump when the data arrives. INVISIBLE also keeps the ImageView measured at 64 dip, which matters if an image loader waits for its target's size. The placeholders go the other way: they are GONE whenever they are not needed, and nothing is constrained to them, so they cannot affect a card that shows a shop.

For the colour I reuse `material_grey_600`, which the title text already uses, and draw it with an alpha of 102 out of 255, or 40 percent. This avoids depending on a new colour resource. The shimmer's default alpha mask dims its children further outside the highlight, so a fainter fill would almost disappear on the white card. Both shapes come from one small helper that builds a rounded GradientDrawable, which keeps their look identical.

Take a new card with no drawable and no title. Today it draws the outline and nothing inside it, even with the animation running. With `isLoading = true`, it draws the grey square and the bar, and the shimmer passes over both. Now take a reused card whose title reads "Shop A" while the next shop is being fetched. Today "Shop A" stays on screen until the text is replaced; with `isLoading = true` it is hidden at once. When the caller has set the new text and assigns false, the new title and image appear and the placeholders go away.

Leaving the loading state calls `hideShimmer()` rather than `stopShimmer()`. Stopping only halts the animation, whereas hiding also removes the effect from drawing, so the finished shop appears at full strength. Entering the state calls `showShimmer(true)`, which makes the effect visible again and restarts it, so a reused card can alternate between the two states any number of times.

The property starts as false, but its setter does not run for the initial value. This is deliberate: a card whose owner never touches it keeps its visible content and the shimmer behaviour the owner manages through the public frame. For the same reason the setter does not return early when the value is unchanged. Assigning false to a new card must still hide a shimmer that the frame, by default, starts when it is attached. One limit remains: a reused card with a long title keeps that title's height while loading, which I prefer to clearing text that belongs to the caller.

A test should pin down the visibilities. After `isLoading = true`, `imageView` and `tvTitle` are INVISIBLE and `shimmerFrameLayout.isShimmerVisible` is true; after false, both views are VISIBLE and the shimmer is not. It should also go through true, false and true again, as recycling does, and check that an untouched card has both content views VISIBLE. The comment at the top of the file has to mention the new state, since it describes what callers are expected to control.

@@ -1,14 +1,17 @@
 /*
  * Builds an outlined white card with a 1-dip stroke whose color comes from a selector. It shows a
  * 64-dip image above a medium-weight, centered grey title, inside a shimmer frame. Callers fill
- * the public image and title views and control the public shimmer frame. Init sets the card
- * styling, constrains the image to the top center and the title below it, then adds the shimmer
- * frame at a fixed width.
+ * the public image and title views, and either switch isLoading or control the public shimmer
+ * frame themselves. While isLoading is true, grey placeholder blocks replace the image and title.
+ * Init sets the card styling, constrains the image to the top center and the title below it, each
+ * with its placeholder, then adds the shimmer frame at a fixed width.
  */
 package ir.mimelin.android.ui.main.sections.showcase.shopshowcase.view
 
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
+import android.view.View
 import android.widget.ImageView
 
 import androidx.core.content.ContextCompat
@@ -54,6 +57,35 @@
 
     val shimmerFrameLayout = ShimmerFrameLayout(context)
 
+    // The shimmer only affects pixels its children draw, so an empty image and title need these
+    // blocks for it to be visible.
+    private val imagePlaceholder = placeholderBlock()
+    private val titlePlaceholder = placeholderBlock()
+
+    /**
+     * Shows shimmering placeholder blocks when true, and the image and title without shimmer when
+     * false. Until it is first set, the content is visible and the shimmer frame is left alone.
+     */
+    var isLoading: Boolean = false
+        set(value) {
+            field = value
+
+            // INVISIBLE keeps the content measured, so the card does not jump when it appears.
+            val contentVisibility = if (value) View.INVISIBLE else View.VISIBLE
+            imageView.visibility = contentVisibility
+            tvTitle.visibility = contentVisibility
+
+            val placeholderVisibility = if (value) View.VISIBLE else View.GONE
+            imagePlaceholder.visibility = placeholderVisibility
+            titlePlaceholder.visibility = placeholderVisibility
+
+            if (value) {
+                shimmerFrameLayout.showShimmer(true)
+            } else {
+                shimmerFrameLayout.hideShimmer()
+            }
+        }
+
     init {
         setCardBackgroundColor(ContextCompat.getColor(context, R.color.white))
         radius = dp(8)
@@ -65,6 +97,11 @@
         setStrokeColor(ContextCompat.getColorStateList(context, R.color.stroke_gray_selector))
 
         shimmerFrameLayout.addView(shimmerFrameLayout.constraintLayout {
+            addView(imagePlaceholder, lParams(dip(64), dip(64)) {
+                topOfParent(dip(12))
+                centerHorizontally()
+            })
+
             addView(imageView, lParams(dip(64), dip(64)) {
                 topOfParent(dip(12))
                 centerHorizontally()
@@ -80,10 +117,31 @@
                 bottomOfParent(dip(16))
             })
 
+            // No bottom anchor here: the title alone drives the content height.
+            addView(titlePlaceholder, lParams(dip(56), dip(10)) {
+                topToBottomOf(imageView, dip(18))
+                centerHorizontally()
+            })
+
         }, shimmerFrameLayout.lParams(matchParent, matchParent))
 
         // Unlike the other cards, the shimmer frame has a fixed 98-dip width, so every shop card
         // gets the same width whatever its title length, while its height fills the card.
         addView(shimmerFrameLayout, lParams(dip(98), matchParent))
     }
+
+    private fun placeholderBlock(): View = View(context).apply {
+        val blockColor = color(R.color.material_grey_600)
+        background = GradientDrawable().apply {
+            setColor(blockColor)
+            alpha = PLACEHOLDER_ALPHA
+            cornerRadius = dp(4)
+        }
+        visibility = View.GONE
+    }
+
+    private companion object {
+        // 40 percent of 255.
+        const val PLACEHOLDER_ALPHA = 102
+    }
 }
